When CarouselItemSlot gets an item whose type does not fit its caseIndex, the ClassCastException does not say which entry or which caseIndex was involved. Make that failure identify the entry, the caseIndex, and the actual and required types. Correctly paired lists must draw as before.

One CarouselItemSlot serves every index, and caseIndex decides what kind of entry it draws. Since items is a List<Any>, the compiler cannot check that the two belong together. The header comment leaves the pairing to whoever builds the instance and warns that the casts throw ClassCastException otherwise. A failed cast can only name the classes involved. It knows nothing about caseIndex or index, which are the two values a developer needs to find the wrong list or the wrong constant.

I check the item at the top of invoke, before the when picks a branch. There, one mapping from caseIndex to the required class covers all the cases, and nothing has been started on the composer yet. Checking the whole list in the constructor would report the mistake earlier, but it would also reject a list whose bad entry is never reached. Catching ClassCastException around the when would be worse, because it could relabel a failure from a click handler's cast or from code the branch calls. The exception type stays ClassCastException, so only the message differs for anyone who handles it.

Take caseIndex 3 with the items "boots" and the integer 7. At index 1, the present code fails with a cast error that mentions neither 1 nor 3. With the check, the message reads "Item 1 is java.lang.Integer, but caseIndex 3 needs java.lang.String". At index 0, "boots" is a String, so the when runs as it does now. I know of callers that build the slot with caseIndex 2 and 3, and their lists probably hold the right types already, so they should notice nothing.

The header says a branch may call composer.S() instead of drawing, and such a pass may not read the item at all. I therefore use getOrNull, so an index outside items skips the check and is left to the branch. A mismatched item is now rejected on those passes too, which is acceptable because it could never be drawn. If a callback is also of the wrong type, the item is reported first. The callback casts keep their own messages, and the header comment has to say which mismatch gets the detailed one. A test should pin down the message for one wrong item, a negative caseIndex requiring BrandItem, and a matching item passing the check.

@@ -3,8 +3,9 @@
  * listing row, 2 a category image or tag button, 3 a search suggestion tag, 4 a brand row, and any
  * other value a clickable brand image. The same instance serves every index, reading items[index]
  * and casting primaryCallback and secondaryCallback to whatever that case needs, so whoever builds
- * it must pair caseIndex with matching item and callback types or the casts throw
- * ClassCastException. Each branch first folds the item scope and index into a dirty mask, then
+ * it must pair caseIndex with matching item and callback types or a ClassCastException is thrown;
+ * for a mismatched item its message names the index, the caseIndex and both types. Each branch
+ * first folds the item scope and index into a dirty mask, then
  * either draws the entry or calls composer.S(). Click handlers are taken from the composer and
  * rebuilt only when nothing is stored yet or the composer's checks on their inputs return true.
  */
@@ -71,6 +72,22 @@
      * choosing whether to draw.
      */
     override fun invoke(itemScope: LazyItemScope, index: Int, rawComposer: Composer, changed: Int) {
+        // The item is checked before any branch runs, so that a list paired with the wrong
+        // caseIndex is reported with the position of the entry. An index outside items gives null
+        // here and is left to the branch.
+        val item = items.getOrNull(index)
+        val expectedType: Class<*> = when (caseIndex) {
+            0 -> ShopifyMedia::class.java
+            1 -> ListingItem::class.java
+            2 -> Category::class.java
+            3 -> String::class.java
+            else -> BrandItem::class.java
+        }
+        if (item != null && !expectedType.isInstance(item)) {
+            throw ClassCastException(
+                "Item $index is ${item.javaClass.name}, but caseIndex $caseIndex needs ${expectedType.name}"
+            )
+        }
         when (caseIndex) {
             0 -> {
                 val composer = rawComposer as Composer
